The launch test promises five tabs and two seeded plans, but it leaves gaps. A sixth tab would go unnoticed, since only five fixed positions are read. Some seeded exercises are checked only for their name, others only for their sets, so a blank name or an empty set list could ship. After the second launch only the row count is compared, so rewritten plans would pass, and the tabs are not looked at again. Please cover all of this, so that a user's tabs and stored plans are known to survive a relaunch. Keep every existing check.

The test reads the tabs by walking `0 until 5` and looking up the spec with that index as its tag. That proves the five expected labels are there, but not that they are the only ones. If someone adds a tab tagged "5", the loop never asks for it and the comparison still holds five labels against five titles. The test name says five tabs, so an extra one ought to break it.

The seeded plans have a similar hole. For 力量训练 the assertion compares kg and count pairs and never looks at an exercise name. For 有氧训练 it compares both names, but the pairs only of the exercise at index 0. So 俯撑哑铃单臂臂屈伸 could be stored with an empty `itemList` and everything would pass. I do not know the exact values that belong in those unread spots, and I do not want to invent them. What I can require is completeness: every exercise has a non-blank name and at least one set, and every set has a non-blank kg and count. That probably holds for the seed data today, but the first run has to confirm it for the fields nobody reads yet.

The later launch is the weakest part. It checks that no page is started and that `trains().size` is still 2. A launch that overwrites both rows with different JSON keeps the count at 2 and passes, although it would wipe whatever the user had changed. Comparing the stored name and JSON before and after closes that. I compare the raw JSON string and not the decoded beans, because I would have to check whether `ItemTrainBean` has value equality, and a string comparison needs no such assumption. I key it by name so that the order in which the query returns rows does not matter. A map alone would fold two rows with the same name into one, so the row count check has to stay beside it.

For the tabs I want one reader that serves both launches, so the lookup moves into a helper that takes a `MainActivity`. It counts up from 0 and stops at the first index without a spec, the same idea as `startedPages()`, which runs until it gets null. The alternative is to keep the fixed range and separately assert that tag "5" is absent, but then the number five lives in two places and the failure shows no label. With the open-ended read, an extra tab makes the actual list six long and the message shows its text. A missing tab shortens the list, which reads better than a failed view lookup. The limit is that a tab whose tag breaks the index pattern stays unseen; the tags follow that pattern today, so I accept it.

Two inputs show the difference. With a sixth tab tagged "5", the present lines compare five labels with five titles and pass; the new lines compare six with five and fail. With a second launch that replaces the JSON of 有氧训练 by "[]", the present lines see 2 rows and pass; the new lines find a different string under that name and fail.

For completeness I collect the offending exercises as "plan: name" strings and compare with an empty list, as the test already does for started pages. A failure then says which exercise is broken, where a bare boolean would not. I use `isNullOrBlank` because Gson can leave a field null when the JSON lacks it.

Reading tabs after the second launch means casting that result to `MainActivity` as well. The first launch already does so, and the second probably lands on the same screen, but that needs confirming in a run. I read the tabs after `idle()`, so pending work is done. The VIP flag, the set comparison of started pages and the exact kg and count values all stay as they are.

@@ -2,7 +2,8 @@
  * Checks what the first app launch does and what a later one skips: five tab labels, the guide and
  * the VIP offer started, and two training plans seeded into Room. trains runs the DAO query on the
  * IO dispatcher and blocks for its result. startedPages drains startedPage() until it yields null,
- * which ends the sequence.
+ * which ends the sequence, and tabLabels reads tabs by index until one is missing. storedPlans
+ * maps each plan's name to its JSON as stored, to show that a later launch leaves it alone.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.main
 
@@ -30,20 +31,35 @@
 
     private fun startedPages() = generateSequence { startedPage() }.toList()
 
+    private fun storedPlans() = trains().associate { it.name to it.itemTranJson }
+
+    // Each tab's tag is its index as a string, and its label is the indicator's second child.
+    // Reading goes on until an index has no tab, so an extra tab shows up as an extra label.
+    private fun tabLabels(main: MainActivity): List<String> {
+        val host = shadowOf(main.tabHelper!!.tabhost)
+        return generateSequence(0) { it + 1 }.map { host.getSpecByTag("$it") }.takeWhile { it != null }
+            .map { ((shadowOf(it).indicatorAsView as ViewGroup).getChildAt(1) as TextView).text.toString() }.toList()
+    }
+
     @Test
     fun firstLaunchShowsFiveTabsSeedsTwoPlansAndLeadsToGuideAndVipOnce() {
-        // Each tab's tag is its index as a string, and its label is the indicator's second child.
-        val host = (launchApp() as MainActivity).tabHelper!!.tabhost
         val titles = listOf(R.string.tab_main, R.string.tab_action, R.string.tab_health, R.string.tab_record, R.string.tab_person)
-        assertEquals(titles.map(app::getString), (0 until 5).map {
-            ((shadowOf(shadowOf(host).getSpecByTag("$it")).indicatorAsView as ViewGroup).getChildAt(1) as TextView).text.toString()
-        })
+            .map(app::getString)
+        assertEquals(titles, tabLabels(launchApp() as MainActivity))
         // Compared as a set, so the order and the count of the two starts are not checked.
         assertEquals(setOf(GuideInFragment::class.java.name, VipFragment2::class.java.name), startedPages().toSet())
 
         // Seeding may finish after the launch returns, so wait before reading the plans.
         waitUntil { trains().size == 2 }
-        val plans = trains().associate { it.name to Gson().fromJson<List<ItemTrainBean>>(it.itemTranJson, ItemTrainListToken().type) }
+        val stored = storedPlans()
+        val plans = stored.mapValues { Gson().fromJson<List<ItemTrainBean>>(it.value, ItemTrainListToken().type) }
+        // The exact checks below skip some names and sets, so first require every exercise to be complete.
+        val incomplete = plans.flatMap { (plan, exercises) ->
+            exercises.filter { e ->
+                e.name.isNullOrBlank() || e.itemList.isEmpty() || e.itemList.any { it.kg.isNullOrBlank() || it.count.isNullOrBlank() }
+            }.map { "$plan: ${it.name}" }
+        }
+        assertEquals(emptyList<String>(), incomplete)
         // Each pair is kg to count as stored strings, one list per exercise of 力量训练.
         assertEquals(listOf(listOf("10" to "20", "12" to "10", "8" to "15"), listOf("15" to "15", "10" to "20")),
             plans["力量训练"]!!.map { e -> e.itemList.map { it.kg to it.count } })
@@ -52,10 +68,13 @@
 
         // A later launch seeds nothing and shows no guide; a VIP user gets no offer.
         BuildEnvironment.vip = true
-        launchApp()
+        val later = launchApp() as MainActivity
         idle()
+        assertEquals(titles, tabLabels(later))
         assertEquals(emptyList<String>(), startedPages())
         // Still two rows, so the second launch adds no duplicates.
         assertEquals(2, trains().size)
+        // The same JSON under each name, so it does not rewrite the plans either.
+        assertEquals(stored, storedPlans())
     }
 }
